BaseBottomPopupWindow only honours its options if they are set before its view is created. Setting new button ids or texts on an open popup changes nothing on screen, so a screen that keeps one popup cannot update its menu. Two declared options are out of reach entirely: callers cannot hide the button column, and cannot be told that the cancel text was tapped. We want ids, texts and column visibility to take effect before or during display, through the same chained style, plus a notification for the cancel text. Existing callers must need no changes.

The popup is configured through chained setters that store values in fields, and those fields are read in one place. initData calls addButtons, which walks buttonIds and takes the text at the same position from buttonTexts, and then sets the visibility of the column from hideButtons. Once initData has run, setButtonIds and setButtonTexts still store the new arrays and return the popup, but nothing reads the arrays again while the popup is open. The header comment states this as a rule: the setters must run before the view is created.

That rule is easy to break without noticing, because the setter succeeds and the old menu simply stays. I know that one activity in the program keeps the popup in a field and calls setButtonIds on it, so a popup object that outlives a single call is a normal way to use this class. If such a call arrives while the popup is open, the stored ids and the visible buttons disagree.

Two other options are unfinished. hideButtons is a private field that starts as false, and no setter gives callers a way to change it, so initData always makes the column visible. closeListener is a private field that onDestroy sets to null, yet the cancel handler in initData goes straight to dismissAllowingStateLoss. I treat these together with the live update, because all of it concerns the same thing: the popup's options should be usable, and usable at any time.

The main difficulty is the parallel arrays. If setButtonIds rebuilt the column immediately, a chained call that goes from two buttons to three would reach addButtons with three ids and the two old texts, and reading texts[2] would throw ArrayIndexOutOfBoundsException before setButtonTexts had a chance to run. Callers chain ids first, so this would be the common case.

So the setters schedule the rebuild and do not perform it. scheduleRefresh posts one Runnable on the fragment's root view, after removing any copy that is already waiting. A chain that runs on the main thread finishes before that Runnable does, so the rebuild sees the final ids and texts, and three setters in a row cause one rebuild. A single setter taking both arrays would also avoid the mismatch, but it would leave the existing chain with the same defect and force callers to change.

Before the popup is shown, view is null, so scheduleRefresh does nothing and initData reads the fields as it does now. The first display therefore keeps its present path: addButtons runs, then the visibility is applied, in the same order. If the texts are shorter than the ids at that point, the first display still throws, because I do not want to hide a wrong configuration there.

While the popup is open, I treat the same mismatch differently. A caller may set the ids now and the texts later, for example after a response arrives, and today a lone setButtonIds on an open popup does no harm. refreshButtons therefore rebuilds only when there are at least as many texts as ids, counting a null array as zero. Otherwise the present buttons stay until the missing texts are supplied, while the visibility is still applied. This check cannot detect new ids of the same length paired with old texts, so replacing both arrays in one chain remains the right use.

Take an open popup with ids {2, 3} and the texts "Report" and "Block". The column holds a button, a divider and a button. A caller now chains setButtonIds with {2, 3, 4} and setButtonTexts with "Report", "Block" and "Delete". Under the present code the fields hold three entries, and the column still shows the same three views. Under the new code the posted refresh compares 3 ids with 3 texts, removes those three views and adds five: button, divider, button, divider, button.

If the same caller sets only the ids {2, 3, 4} and leaves the two old texts, the present code again shows no change. The new code compares 3 with 2, leaves the two buttons and their divider alone, and rebuilds when a later setButtonTexts brings a third text. If setHideButtons(true) was called in the meantime, the column becomes GONE even though the rebuild is postponed.

For the rebuild itself, removeAllViews on ll_button would be shorter. However, the column comes from a layout resource, and whether it contains children of its own would still have to be checked. Recording every button and divider in buttonViews as it is added avoids the question, since removeButtons takes out only those views. addToColumn becomes the single way into the column, so the record and the column stay in step.

The posted Runnable must not outlive the view, because updateButtonVisibility uses requireView, which throws when there is none. onDestroyView removes the waiting Runnable from the root view and clears buttonViews. Clearing the list there also matters for a popup object that is shown again: its next column starts empty, and the list must not still refer to buttons from the previous view.

For the cancel text, the handler calls closeListener with the tapped view and then dismisses. An outside tap or the back key closes the popup without involving this text, and there is no clicked view to pass in those cases, so I keep the listener tied to the cancel text and say so in the field's comment. With no listener set, a tap on the cancel text only dismisses, as it does today. The handler reads the field when the tap happens, so setCloseListener works on an open popup without a rebuild, and onDestroy already drops the reference.

The comments need care as well. The header rule about calling the setters early becomes false, and so does the remark in setButtonIds that changes to the array count only before initData. The array is still stored as given, so an in-place change shows at the next build, but such a change does not schedule a build. One side effect of replacing buttons is that a finger already resting on an old button loses that tap; I accept this, since the tap would belong to a menu that no longer applies.

Tests should show a popup with two ids, chain three ids and three texts, let the main looper run, and expect five children in the right order with the new ids. Another should set only the longer ids and expect the old three children without an exception. Further cases should hide and show the column while the popup is open, check that a cancel tap reaches the listener before the dismissal, and dismiss the popup straight after a setter to confirm that no refresh runs without a view. A last case should show the same object twice and expect no duplicate buttons.

@@ -3,8 +3,9 @@
  * buttons are built from parallel id and text arrays given through chained setters. initData
  * rounds the corner layout, adds the buttons with a divider between each pair, and hides the
  * button column when hideButtons is set. Each button passes its click to the one shared listener
- * and then dismisses, while the cancel text only dismisses. The setters must run before the view
- * is created, because the buttons are built once in initData.
+ * and then dismisses, and the cancel text does the same with its own listener. The setters may run
+ * before the view is created or while the popup is open. An open popup rebuilds its buttons shortly
+ * after the setters return, so a chain of setters causes one rebuild.
  */
 package com.za.youth.widget.bottom_popup_window
 
@@ -24,17 +25,30 @@
 
     /**
      * texts is indexed by the positions of buttonIds, so it must be at least as long. Extra texts
-     * are ignored.
+     * are ignored. If it is too short while the popup is open, the present buttons stay until
+     * enough texts are set.
      */
     private var buttonTexts: Array<CharSequence>? = null
     private var buttonIds: IntArray? = null
     private var buttonClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives taps on the cancel text only. An outside tap or back does not reach it.
+     */
     private var closeListener: View.OnClickListener? = null
 
     /**
      * 是否隐藏按钮
      */
     private var hideButtons = false
+
+    /**
+     * The buttons and dividers that addButtons put in the column, so that a rebuild removes only
+     * those.
+     */
+    private val buttonViews = mutableListOf<View>()
+
+    private val refreshTask = Runnable { refreshButtons() }
 
     override fun getLayoutId(): Int = R.layout.base_bottom_popup_window_layout
 
@@ -57,11 +71,11 @@
     override fun initData() {
         requireView().findViewById<CornerFrameLayout>(R.id.corner_layout)!!.setCornerRadius(resources.getDimension(R.dimen.bottom_popup_window_item_corner).toInt())
         addButtons()
-        // The column is hidden only after the buttons are added, so hideButtons leaves them built
-        // but not shown.
-        requireView().findViewById<LinearLayout>(R.id.ll_button)!!.visibility = if (hideButtons) View.GONE else View.VISIBLE
+        updateButtonVisibility()
         requireView().findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // As with the buttons, the listener runs before the dismiss.
+                closeListener?.onClick(v)
                 dismissAllowingStateLoss()
             }
         })
@@ -69,18 +83,51 @@
 
     private fun addButtons() {
         // Nothing is added if either array is null.
-        buttonIds?.let { ids ->
-            buttonTexts?.let { texts ->
-                for (index in ids.indices) {
-                    val button = createButton(ids[index], texts[index])
-                    view?.findViewById<LinearLayout>(R.id.ll_button)?.addView(button)
-                    // No divider follows the last button. For example, 3 ids give button, divider,
-                    // button, divider, button.
-                    if (index != ids.size - 1) {
-                        view?.findViewById<LinearLayout>(R.id.ll_button)?.addView(createDividerView())
-                    }
-                }
+        val ids = buttonIds ?: return
+        val texts = buttonTexts ?: return
+        for (index in ids.indices) {
+            addToColumn(createButton(ids[index], texts[index]))
+            // No divider follows the last button. For example, 3 ids give button, divider,
+            // button, divider, button.
+            if (index != ids.size - 1) {
+                addToColumn(createDividerView())
             }
+        }
+    }
+
+    private fun addToColumn(child: View) {
+        view?.findViewById<LinearLayout>(R.id.ll_button)?.addView(child)
+        buttonViews.add(child)
+    }
+
+    private fun removeButtons() {
+        val column = view?.findViewById<LinearLayout>(R.id.ll_button)
+        buttonViews.forEach { column?.removeView(it) }
+        buttonViews.clear()
+    }
+
+    private fun updateButtonVisibility() {
+        // Only the column is hidden, so hideButtons leaves the buttons built but not shown.
+        requireView().findViewById<LinearLayout>(R.id.ll_button)!!.visibility = if (hideButtons) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshButtons() {
+        updateButtonVisibility()
+        // With fewer texts than ids the update is incomplete, so the present buttons stay.
+        val idCount = buttonIds?.size ?: 0
+        val textCount = buttonTexts?.size ?: 0
+        if (idCount <= textCount) {
+            removeButtons()
+            addButtons()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // Without a view there is nothing to refresh, and initData reads the fields later. The
+        // refresh is posted so that ids and texts set in one chain are both in place when it runs.
+        view?.let { root ->
+            root.removeCallbacks(refreshTask)
+            root.post(refreshTask)
         }
     }
 
@@ -109,8 +156,10 @@
      * 设置button的id
      */
     fun setButtonIds(ids: IntArray): BaseBottomPopupWindow {
-        // The array is stored as given, so changes made to it before initData show in the buttons.
+        // The array is stored as given, so changes made inside it show the next time the buttons
+        // are built, but do not cause a rebuild themselves.
         this.buttonIds = ids
+        scheduleRefresh()
         return this
     }
 
@@ -119,6 +168,7 @@
      */
     fun setButtonTexts(texts: Array<CharSequence>): BaseBottomPopupWindow {
         this.buttonTexts = texts
+        scheduleRefresh()
         return this
     }
 
@@ -128,6 +178,30 @@
     fun setButtonClickListener(buttonClickListener: View.OnClickListener): BaseBottomPopupWindow {
         this.buttonClickListener = buttonClickListener
         return this
+    }
+
+    /**
+     * 设置取消的点击监听
+     */
+    fun setCloseListener(closeListener: View.OnClickListener): BaseBottomPopupWindow {
+        this.closeListener = closeListener
+        return this
+    }
+
+    /**
+     * 设置是否隐藏按钮
+     */
+    fun setHideButtons(hideButtons: Boolean): BaseBottomPopupWindow {
+        this.hideButtons = hideButtons
+        scheduleRefresh()
+        return this
+    }
+
+    override fun onDestroyView() {
+        // A waiting refresh must not run without a view, and the next view starts with no buttons.
+        view?.removeCallbacks(refreshTask)
+        buttonViews.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
